Every mailbox URL is built by calling replaceFirst on the template once per value. That goes wrong whenever a value holds characters that mean something to replaceFirst.

A '$' or '\' in a user ID or message ID is read as a group reference or an escape. The request then throws before it is sent, or goes out with the wrong path.

A '#' inside an earlier value is also taken as the next placeholder. The IDs then land in the wrong spots and a template placeholder is left unfilled.

URLs should contain exactly the values given, each in its own placeholder, whatever characters the IDs contain.

Every request method builds its URL the same way. It starts from a Constants template and calls replaceFirst("#", value) once for each value, in order: the user ID, then a message ID or a comma-joined list of them, and for readMessage the literal "true". The contract is that the '#' placeholders are filled in order, but this technique has two flaws that have nothing to do with the templates.

The first flaw is that the second argument of replaceFirst is a replacement pattern, not plain text. A '$' followed by a digit is read as a group reference. A lone '$' or a trailing '\' is malformed. Take getMessagesFromServer with an id of "ab$1". Today that throws an IndexOutOfBoundsException for "No group 1" before Network is ever reached. The failure escapes to the caller instead of coming back through onFailure as a type 1 result. An id of "a\b" loses its backslash silently, and the server sees a different ID.

The second flaw is that each later replaceFirst searches the whole partly built URL, not just what is left of the template. Take deleteMessage with id "a#b" and mid "7" on a template with two placeholders. The first call puts "a#b" into the first slot. The second call then finds the '#' inside the user ID and turns it into "a7b". The template's real second placeholder stays '#'. The DELETE goes out for the wrong path, and the server answers for a message nobody meant. The same thing happens in readMessage, where "true" can be pushed into the wrong slot, and in both multi methods.

I could wrap every value in Matcher.quoteReplacement, which the regex package offers for exactly this. That fixes only the first flaw. The second comes from filling the template in several passes over a growing string. Both go away if the template is walked once, character by character, and each of its own '#' characters is replaced by the next value, copied as is. So I am adding one private static helper, fill(template, values...), that does that walk with a StringBuilder. All five request methods then call it with every value they fill. It only uses String and StringBuilder, so no import is needed.

The helper has to match today's results for ordinary IDs. With fewer values than placeholders, replaceFirst leaves the rest as '#'. The helper does the same, because it only substitutes while values remain. Extra values are ignored, just as a replaceFirst that finds no '#' changes nothing. For the IDs the messages manager passes today, plain user and message IDs, the URLs come out character for character as before. readMessage still fills the user ID, the message ID and "true" in that order, so its comment stays true.

The multi methods need a small reordering. The URL can only be filled in one pass once the comma-joined ID string exists. So the url variable is now declared after the join loop, from fill(template, id, messagesIds), and not before it. The join itself is unchanged: ["4","9","12"] still becomes "4,9,12". An empty mids list still fails on mids.get(-1), as the documented precondition allows. The HTTP verb each method uses and the handler from forCode are left exactly as they are.

Edge cases: a template with no '#' comes back unchanged. A value that is itself "#" is copied literally and never matched again, because the helper only looks at template characters. Empty values simply close up their placeholder, as replaceFirst with "" did.

A test should capture the URL handed to Network. It should check that getMessagesFromServer with "ab$1" sends a URL containing "ab$1" and does not throw. It should check that deleteMessage with id "a#b" and mid "7" puts "a#b" in the first slot and "7" in the second, with no '#' left over. It should check that deleteMultiMessage with a user ID containing '$' and mids ["4","9"] fills "4,9" into the second slot. A plain numeric case should also confirm the URLs match what replaceFirst produced before.

@@ -48,22 +48,37 @@
 		this.messagesManager = messagesManager;
 	}
 	
+	/**
+	 * Fills the '#' placeholders of template with values, in order, in a single pass. Each value
+	 * is copied literally and only the template's own placeholders are filled, so a '#', '$' or
+	 * '\' inside a value stays as it is. Placeholders beyond the values given are left as '#'.
+	 */
+	private static String fill(String template, String... values){
+		StringBuilder url = new StringBuilder(template.length());
+		int next = 0;
+		for(int i = 0; i < template.length(); i++){
+			char c = template.charAt(i);
+			if(c == '#' && next < values.length)
+				url.append(values[next++]);
+			else
+				url.append(c);
+		}
+		return url.toString();
+	}
+	
 	public void getMessagesFromServer(String id, int resultCode){		
-		String url = Constants.URLMBOX.replaceFirst("#", id);
+		String url = fill(Constants.URLMBOX, id);
 		Network.sendRequestGet(url, context, forCode(resultCode));
 	}
 	
 	public void readMessage(String id, String mid, int resultCode){
 		// Fills the user ID, the message ID and the literal true into URLREAD, in that order.
-		String url = Constants.URLREAD.replaceFirst("#", id);
-		url = url.replaceFirst("#", mid);
-		url = url.replaceFirst("#", "true");
+		String url = fill(Constants.URLREAD, id, mid, "true");
 		Network.sendRequestPut(url, context, forCode(resultCode));
 	}
 	
 	public void deleteMessage(String id, String mid, int resultCode){	
-		String url = Constants.URLDELETE.replaceFirst("#", id);
-		url = url.replaceFirst("#", mid);
+		String url = fill(Constants.URLDELETE, id, mid);
 		Network.sendRequestDelete(url, context, forCode(resultCode));		
 	}
 		
@@ -72,24 +87,22 @@
 	 * ["4","9","12"] becomes "4,9,12".
 	 */
 	public void deleteMultiMessage(String id, ArrayList<String> mids, int resultCode){		
-		String url = Constants.URLMULTIDELETE.replaceFirst("#", id);	
 		String messagesIds = "";
 		int max = mids.size();
 		for(int i = 0; i < max-1; i++)
 			messagesIds = messagesIds + mids.get(i)+ ",";			
 		messagesIds = messagesIds + mids.get(max-1);
-		url = url.replaceFirst("#", messagesIds);
+		String url = fill(Constants.URLMULTIDELETE, id, messagesIds);
 		Network.sendRequestDelete(url, context, forCode(resultCode));		
 	}
 	
 	public void readMultiMessage(String id, ArrayList<String> mids, int resultCode){
-		String url = Constants.URLMULTIREAD.replaceFirst("#", id);
 		String messagesIds = "";
 		int max = mids.size();
 		for(int i = 0; i < max-1; i++)
 			messagesIds = messagesIds + mids.get(i)+ ",";			
 		messagesIds = messagesIds + mids.get(max-1);
-		url = url.replaceFirst("#", messagesIds);
+		String url = fill(Constants.URLMULTIREAD, id, messagesIds);
 		Network.sendRequestDelete(url, context, forCode(resultCode));
 	}
 
